On the name editing screen, the submit button is available whenever the field holds any text. Someone can therefore open the page, change nothing and still send a save. In mall mode the fetched name also replaces whatever is in the field when it arrives, so text typed in the meantime is lost, including after the screen is recreated. Submit should be available only when the name really differs from the stored one, and a late mall name must not overwrite the user's own input. A nickname offered as a starting mall name must stay submittable.

The screen has one field and one rule for its controls: if the trimmed text is blank, submit is disabled and the clear icon is hidden, otherwise both are on. That rule runs in afterTextChanged, and a shortened form of it runs once at the end of the prefill. Neither place knows what name is already stored. The button therefore answers "is there text?" when the useful question on an edit screen is "is there something to save?".

The nickname case shows this at once. With a nickname of "Bob", initView puts "Bob" into the field, the blank check does not fire, and nothing disables submit. A tap reaches save, whose only guard is the blank check, so "Bob" goes to saveUserInfo again. The success path then behaves as if something had been modified. It does no damage, but it is a pointless request and a misleading confirmation.

The mall case is worse because it can lose input. initData asks the presenter for the current name, and onGetMallName calls setText with any non-blank answer. If the user has typed "New shop" before the answer "Old shop" arrives, the field becomes "Old shop". The fetch is probably asynchronous, so the window is as long as the request takes.

Recreating the activity opens that window again. An EditText with an id restores its own text, so a half-typed mall name comes back by itself. But initData probably runs again for the new instance, and its answer overwrites the restored text. The platform does its part, and this screen then undoes it.

Both problems come from the same gap: the screen does not remember what it put into the field itself. If it keeps that text, plus whether that text is a stored name or only a suggestion, it can answer both questions. The text is edited when it differs from the prefill. It is worth submitting when it is not blank and either nothing is known to be stored or it has been edited.

The stored-or-suggestion distinction is needed because of the prefill in initView. That prefill runs whenever a non-blank nickname is passed, in mall mode too. There the nickname is not the current mall name, and accepting it as it stands is a legitimate choice. So the prefill counts as stored only when mFromPage is "QQS_userinfo". In mall mode, "Bob" as a suggestion keeps submit enabled until a real mall name turns up.

I consider a simple "user has typed" flag set from the text watcher, and I reject it. The watcher also fires for setText and for the platform's own state restore, so it would need guards around each programmatic change. It also could not notice a user typing their way back to the original. Comparing against the remembered text needs no such guards and gives the right answer whichever route the text took.

I keep the two values and their rules in a small private nested class, NameDraft, so that save, the button state and the mall callback cannot drift apart. One method, refreshActions, then sets both controls from the field. The prefill step, the watcher, the mall callback and the restore step all call it. The clear icon keeps its blank-text rule, because clearing an unchanged name is a normal first step. The first pass now also sets the icon visible explicitly for non-blank text, where it used to rely on the layout.

Comparison is on trimmed text, because save sends trimmed text. With a stored "Bob", typing "Bob " leaves submit disabled, as the trailing space would never be sent. A stored name that itself has surrounding spaces is treated as unchanged until something other than those spaces changes. A lone space typed before the mall answer arrives does not count as an edit either, so the fetched name still fills the field.

The mall field is capped at 10 characters, so setText may show less than the name it is given. For that reason the prefill is read back from the field after setText, not taken from the argument. A longer stored name then shows cut and counts as untouched, instead of looking like an edit nobody made. When the user has already edited, there is nothing to read back, and the fetched name is remembered as it came.

In onGetMallName the edited check has to come first, against the old prefill. If the field is untouched, the name goes in and becomes the stored prefill. If it is edited, only the remembered name changes. With "New shop" typed and "Old shop" arriving, the present lines leave "Old shop" in the field; the new ones keep "New shop" with submit enabled. If the user typed "Old shop" themselves, the text stays and submit turns off, since it now matches. After setPrefill a second refreshActions is needed, because the watcher triggered by setText still sees the old prefill.

Clearing the field needs a decision. If a suggested nickname is cleared before the answer comes, the empty text differs from the prefill, so the name is not pushed back in. That respects a deliberate action. If there was no suggestion, an empty field equals the empty prefill and is filled as today. A blank answer from the presenter still leaves the field alone, and submit then depends only on there being text.

For recreation, the prefill and its stored flag go into the saved instance state. Without them, a user who clears a loaded "Old shop" and rotates would come back to an empty field that looks untouched, and the next answer would refill it. onRestoreInstanceState calls super first, so the field text is back before the draft is read and the controls are recalculated. An answer delivered before that point would have its remembered name replaced by the saved one; I expect the fetch to finish later than that, but this should be checked against the presenter.

The generated view binding calls clear and save, so both keep their signatures. save takes the same submit test as the button, which covers the old blank check. Tests should pin down an unchanged nickname leaving submit disabled and save silent, a changed one being sent trimmed, and a suggested nickname in mall mode staying submittable. They should also cover the mall answer arriving on untouched, edited and cleared text, and again after a recreation.

@@ -2,14 +2,17 @@
  * Single-field text editor with two modes, chosen by the "QQS_from_page" extra. "QQS_userinfo"
  * edits the nickname; "QQS_integral_mall" edits a mall name capped at 10 characters. initView uses
  * the mode and user info stored by getIntent to set the title and hint and prefill the nickname.
- * It also ties the submit button and clear icon to whether the trimmed text is blank. In mall mode
- * initData fetches the current name. save sends the trimmed text to the presenter for the current
+ * The clear icon shows while the trimmed text is not blank; the submit button also needs that text
+ * to differ from the stored name, which NameDraft keeps track of, also across recreation. In mall
+ * mode initData fetches the current name, which fills the field only if the user has not edited it
+ * in the meantime. save sends the trimmed text to the presenter for the current
  * mode. The success callbacks show a toast and finish, and a nickname save also posts the
  * RefreshBus that reloads PersonInfoActivity.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,6 +63,49 @@
      * that are resent with a new nickname.
      */
     LoginInfo loginInfo;
+    /**
+     * What this screen itself put into the field, used to recognise the user's own edits.
+     */
+    private final NameDraft mDraft = new NameDraft();
+
+    /**
+     * Remembers the text the screen filled in, and whether it is a name already stored or only a
+     * suggestion. Surrounding whitespace never counts as an edit, because save trims it.
+     */
+    private static class NameDraft {
+        private static final String KEY_PREFILL = "person_input_prefill";
+        private static final String KEY_STORED = "person_input_stored";
+
+        private String prefill = "";
+        private boolean stored = false;
+
+        void setPrefill(String text, boolean isStored) {
+            prefill = text;
+            stored = isStored;
+        }
+
+        boolean isEdited(String text) {
+            return !prefill.trim().equals(text.trim());
+        }
+
+        /**
+         * A suggestion may be submitted as it stands; a stored name only once it was changed.
+         */
+        boolean canSubmit(String text) {
+            if (StringUtil.isBlank(text.trim())) return false;
+            return !stored || isEdited(text);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PREFILL, prefill);
+            outState.putBoolean(KEY_STORED, stored);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            prefill = savedState.getString(KEY_PREFILL, "");
+            stored = savedState.getBoolean(KEY_STORED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,16 +142,14 @@
         }
 
         // Prefills whenever a non-blank nickname is passed. In mall mode, onGetMallName may
-        // replace this text later.
+        // replace this text later, as long as the user has not edited it.
         if (null != loginInfo && !com.fenvalin.base.utils.StringUtil.isBlank(loginInfo.getNickname())) {
             edt_sign.setText(loginInfo.getNickname());
-        }
-        // Initial state: blank or whitespace-only text disables submit and hides the clear icon.
-        // Non-blank text leaves the layout's defaults.
-        if (com.fenvalin.base.utils.StringUtil.isBlank(edt_sign.getText().toString().trim())) {
-            btn_submit.setEnabled(false);
-            iv_clear.setVisibility(View.GONE);
-        }
+            // Only in nickname mode is this the stored value. In mall mode it is a suggestion.
+            // Read back from the field, because a length filter may have cut the text.
+            mDraft.setPrefill(edt_sign.getText().toString(), "QQS_userinfo".equals(mFromPage));
+        }
+        refreshActions();
         edt_sign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,15 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked after every edit, including programmatic setText calls. For example,
-                // text of only spaces keeps submit disabled.
-                if (com.fenvalin.base.utils.StringUtil.isBlank(edt_sign.getText().toString().trim())) {
-                    btn_submit.setEnabled(false);
-                    iv_clear.setVisibility(View.GONE);
-                }else {
-                    btn_submit.setEnabled(true);
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                // Checked after every edit, including programmatic setText calls.
+                refreshActions();
             }
         });
     }
@@ -140,6 +177,31 @@
         if ("QQS_integral_mall".equals(mFromPage)) {
             mPresenter.getMallName();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the text of the field, which is then judged against the saved draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft.restoreFrom(savedInstanceState);
+        refreshActions();
+    }
+
+    /**
+     * Sets the submit button and the clear icon from the current text. For example, text of only
+     * spaces disables submit and hides the icon, and an unchanged stored name disables submit but
+     * can still be cleared.
+     */
+    private void refreshActions() {
+        String text = edt_sign.getText().toString();
+        btn_submit.setEnabled(mDraft.canSubmit(text));
+        iv_clear.setVisibility(StringUtil.isBlank(text.trim()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,10 +218,10 @@
      */
     @OnClick(R.id.btn_submit)
     public void save() {
-        // The trimmed text is what gets saved, so " Bob " is sent as "Bob". Blank input returns
-        // without a request.
+        // The trimmed text is what gets saved, so " Bob " is sent as "Bob". Blank input and an
+        // unchanged stored name return without a request.
         String content = edt_sign.getText().toString().trim();
-        if (com.fenvalin.base.utils.StringUtil.isBlank(content)) return;
+        if (!mDraft.canSubmit(content)) return;
         if (mFromPage.equals("QQS_userinfo")) {
             // Resends the current head URL and sex together with the new nickname.
             mPresenter.saveUserInfo(loginInfo.getHeadimgurl(), content, loginInfo.getSex());
@@ -182,8 +244,17 @@
     @Override
     public void onGetMallName(String mallName) {
         // A blank mall name from the presenter leaves the field as it is.
-        if (!com.fenvalin.base.utils.StringUtil.isBlank(mallName))
+        if (com.fenvalin.base.utils.StringUtil.isBlank(mallName)) return;
+        if (mDraft.isEdited(edt_sign.getText().toString())) {
+            // The user was faster than the request: keep the input, only remember the stored name.
+            mDraft.setPrefill(mallName, true);
+        } else {
             edt_sign.setText(mallName);
+            // Read back from the field, because the length filter may have cut the name.
+            mDraft.setPrefill(edt_sign.getText().toString(), true);
+        }
+        // The watcher ran before the draft was updated, so the actions are set once more.
+        refreshActions();
     }
 
     @Override
